Keep the call state that PhoneCallModule remembers in step with what JavaScript has actually been told since the last start(). Today a report still in flight when stop() runs is emitted afterwards and remembered, so the next start() can stay silent about a call in progress. An unrecognized state, or an event that could not be delivered, is remembered too. That causes repeated events, or hides a state JavaScript never received. Leftover reports from an ended session should be ignored, and only delivered states should count when repeats are dropped. Event names, payload and promise results stay as they are.

The module remembers one integer, lastState, and uses it to decide whether a telephony report is news. That only works if the integer means "the state JavaScript currently believes". In the present code it means something looser: the last value that reached handleStateChange, whatever became of it. The method stores the value right after the comparison, before it knows whether the state has a name and before it tries to emit. It also has no idea which start() the report belongs to.

The most harmful case is the report that outlives its session. On API 31 and later the callback runs on callbackExecutor, a single background thread that later sessions reuse. stop() probably runs on another thread, the one the bridge uses for module methods. Unregistering a callback does not take back a task already queued on the executor, so onCallStateChanged can still run after stop() has set lastState to idle.

Take a call that is picked up just as JavaScript calls stop(). The offhook report sits in the queue, stop() resets lastState to CALL_STATE_IDLE, and then the queued report runs. It differs from idle, so the present lines store CALL_STATE_OFFHOOK and emit "offhook" although listening has ended. At the next start() the platform reports offhook for the same call, the comparison finds it equal to lastState, and the method returns. The comment in stop() promises that a call in progress is emitted again after a restart, and this ordering breaks that promise.

The second case is a value the when does not know. Suppose the sequence is ringing, then 99, then ringing. The present lines emit "ringing", store 99 and return through the else branch, then see ringing as different from 99 and emit "ringing" a second time. JavaScript gets a duplicate that the method exists to prevent. The same happens with idle, 99, idle, which yields an "idle" event although no call took place.

The third case is an emit that throws. The exception is logged and dropped, but lastState already holds the new value. If ringing fails to go out and ringing is reported again, the repeat is discarded, although JavaScript never heard the first one. All three cases share one cause, the memory being written too early and by anyone, so I want to solve them together.

For the leftover report, a boolean saying whether the module is listening is the obvious idea, but it is too weak. If stop() is followed quickly by start(), the flag is true again by the time the old report runs, and it passes as a report of the new session. Shutting the executor down in stop() is no better: the field is a val meant to be reused, and the PhoneStateListener branch does not use the executor at all, so it would need separate treatment.

Instead I give each start() its own small ListeningSession object, and both listeners capture the one they were created for. handleStateChange receives that object along with the state and compares it by identity with activeSession. A report from an earlier session carries an earlier object, so it is recognised however late it arrives and however many restarts lie between. This covers both API branches with the same check.

The remembered state moves into the session as reportedState and starts as idle. A fresh session therefore begins with the same assumption the present field has, and an initial idle report still emits nothing. stop() no longer has to reset a number; it only clears activeSession. A stale report can no longer damage the next session's memory, because it has no path to it.

In the restart example the new lines behave as follows. The queued offhook report arrives with the old session, activeSession is null or already a newer object, and the report is dropped without an event. The new session holds idle, so when the platform reports offhook after start(), the comparison sees a change and JavaScript receives "offhook". In the sequence ringing, 99, ringing, the 99 is rejected before anything is compared or stored, so there is exactly one "ringing".

Two threads touch this data, so the check and the update need to be one step. I use a lock around the session check, the comparison, the emit and the assignment, and stop() takes the same lock to clear activeSession. Holding it during the emit is deliberate. If stop() only waited for the comparison, an event could still go out after its promise resolves. The emit hands the event over to JavaScript and, as far as I can tell, does not wait for it to be handled, so the lock should be held only briefly.

The position of the two assignments matters. The session has to be active before the listener is registered, because the first report can arrive on the executor before registration returns; set later, that first report would be lost. In stop() I clear it where the reset stands now, late in the method. If removing the listener throws, that line is never reached and the session stays active. That is the right outcome, since the listener may still be registered and its reports should still count.

Remembering only delivered states has consequences I accept. If offhook cannot be delivered from idle and idle follows, the present lines send a lone "idle", while the new ones send nothing, because JavaScript still believes idle and is right. In the other direction, if offhook was delivered, the following idle is lost and another offhook comes, no second "offhook" is sent; JavaScript already holds that state. I do not add a retry: a failed emit is still logged with the same message, and the next report that differs from what JavaScript knows goes out normally.

To keep handleStateChange readable I separate the translation into a name from the sending. stateName returns null for values without a name, and emitState returns whether the emit went through without an exception. The event name PhoneCallStateChanged, the "state" key and the three strings are unchanged. The existing tests call start() and stop() with a promise and check for true, or false when start() cannot listen; nothing here alters what those promises resolve to.

Tests should pin down the ordering rather than just the happy path. One should keep the first session's callback, call stop(), invoke it with offhook and expect no event, then start again, report offhook and expect exactly one. A variant invokes the old callback after the second start(), which is where a plain flag would fail. Another sends ringing, an unknown value and ringing, expecting one event. A last one makes the first emit throw and checks that the repeated state is sent the second time.

@@ -2,9 +2,10 @@
  * Reports phone call state changes to JavaScript as PhoneCallStateChanged events carrying
  * "ringing", "offhook" or "idle". start() checks READ_PHONE_STATE and gets the TelephonyManager.
  * It then registers a TelephonyCallback on API 31 and later, or a PhoneStateListener below that,
- * and both forward to handleStateChange. That method drops repeats of the last seen state before
- * emitting. stop() unregisters whichever listener start() registered and resets the remembered
- * state to idle.
+ * and both forward to handleStateChange together with the session that start() opened. That method
+ * ignores reports from a session that has ended and drops repeats of the state JavaScript was last
+ * told before emitting. stop() unregisters whichever listener start() registered and ends the
+ * session, so the next start() begins from idle again.
  */
 package com.cylero
 
@@ -64,9 +65,26 @@
    */
   private val callbackExecutor = Executors.newSingleThreadExecutor()
   /**
-   * Starts as idle, so an initial idle report emits nothing.
-   */
-  private var lastState: Int = TelephonyManager.CALL_STATE_IDLE
+   * One span between start() and stop(). Each listener keeps the session it was created for, so a
+   * report that arrives late can be told apart from one of the current session.
+   */
+  private class ListeningSession {
+    /**
+     * The state JavaScript was last told in this session. Starts as idle, so an initial idle
+     * report emits nothing.
+     */
+    var reportedState: Int = TelephonyManager.CALL_STATE_IDLE
+  }
+
+  /**
+   * Guards activeSession and its reportedState. Reports can arrive on another thread than the one
+   * that runs start() and stop().
+   */
+  private val sessionLock = Any()
+  /**
+   * The session whose reports are emitted, or null while the module is not listening.
+   */
+  private var activeSession: ListeningSession? = null
 
   override fun getName(): String = "PhoneCall"
 
@@ -103,11 +121,18 @@
       }
       telephonyManager = tm
 
+      // Active before the listener is registered, because the first report can arrive before the
+      // registration call returns.
+      val session = ListeningSession()
+      synchronized(sessionLock) {
+        activeSession = session
+      }
+
       // The branch depends on the runtime SDK version, so stop() takes the same branch to find the
       // listener. On API 31 and later, callbacks run on callbackExecutor.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val cb = object : TelephonyCallback(), TelephonyCallback.CallStateListener {
-          override fun onCallStateChanged(state: Int) = handleStateChange(state)
+          override fun onCallStateChanged(state: Int) = handleStateChange(session, state)
         }
         tm.registerTelephonyCallback(callbackExecutor, cb)
         modernCallback = cb
@@ -117,7 +142,7 @@
         val l = object : PhoneStateListener() {
           @Deprecated("API 31+")
           override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            handleStateChange(state)
+            handleStateChange(session, state)
           }
         }
         @Suppress("DEPRECATION")
@@ -151,38 +176,63 @@
         }
       }
       telephonyManager = null
-      // Because of this reset, a call already in progress is emitted again as ringing or offhook
-      // once the next start() receives that state.
-      lastState = TelephonyManager.CALL_STATE_IDLE
+      // Reports still queued for this session are ignored from here on. The next start() opens a
+      // session that begins as idle, so a call already in progress is emitted again as ringing or
+      // offhook once that session receives the state.
+      synchronized(sessionLock) {
+        activeSession = null
+      }
       promise.resolve(true)
     } catch (e: Exception) {
       promise.reject("STOP_FAILED", e.message ?: "")
     }
   }
 
-  private fun handleStateChange(state: Int) {
-    // Example: idle, ringing, ringing emits a single "ringing". An unrecognized state is still
-    // stored before the when returns, so the next known state counts as a change and is emitted.
-    if (state == lastState) return
-    lastState = state
-    val name = when (state) {
-      TelephonyManager.CALL_STATE_RINGING -> "ringing"
-      TelephonyManager.CALL_STATE_OFFHOOK -> "offhook"
-      TelephonyManager.CALL_STATE_IDLE -> "idle"
-      else -> return
-    }
+  private fun handleStateChange(session: ListeningSession, state: Int) {
+    // An unrecognized state is skipped without being remembered, so ringing, unknown, ringing
+    // emits a single "ringing".
+    val name = stateName(state) ?: return
+    // The lock is held during the emit, so no event goes out once stop() has ended the session.
+    synchronized(sessionLock) {
+      // A report can still be queued when its listener is unregistered. It belongs to an ended
+      // session then, even if start() has opened a new one in the meantime.
+      if (session !== activeSession) return
+      if (state == session.reportedState) return
+      // Only a delivered state is remembered, so a repeat of an undelivered one is sent again.
+      if (emitState(name)) {
+        session.reportedState = state
+      }
+    }
+  }
+
+  /**
+   * The name JavaScript knows the state by, or null for an unrecognized state.
+   */
+  private fun stateName(state: Int): String? = when (state) {
+    TelephonyManager.CALL_STATE_RINGING -> "ringing"
+    TelephonyManager.CALL_STATE_OFFHOOK -> "offhook"
+    TelephonyManager.CALL_STATE_IDLE -> "idle"
+    else -> null
+  }
+
+  /**
+   * Sends the event and returns whether that went through without an exception.
+   */
+  private fun emitState(name: String): Boolean {
     Log.i(TAG, "Telefon-State: $name")
     val payload: WritableMap = Arguments.createMap().apply {
       putString("state", name)
     }
-    // Emit failures are logged and dropped. lastState is already updated, so that change is not
-    // sent again.
-    try {
+    // Emit failures are logged and answered with false, so the caller does not remember a state
+    // that JavaScript never received.
+    return try {
       reactApplicationContext
         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         .emit("PhoneCallStateChanged", payload)
+      true
     } catch (e: Exception) {
       Log.w(TAG, "Event-emit fehlgeschlagen: ${e.message}")
+      false
     }
   }
 }
